Scrolling through a long list of meetings does more work than it needs to. Every time a row comes into view, its text, colour and the other side's name are worked out again. Each page that arrives, even one that only adds meetings at the end, makes the list redraw every row on screen. Make scrolling and loading cheap: a row's content should be prepared once, and only rows that are new or really differ should be redrawn. What rows show, what a tap opens, the empty note and the instant appearance of rows must stay as they are.

The expensive part of this screen is the bind step, because it runs for every row that scrolls into view and again for every visible row whenever the list is told that its data changed. Today onBindViewHolder takes a B2bSummary and derives everything from it: other(m) for the title, an interpolated string with the date, the slot and status(m.meeting_status) for the detail line, and statusColor(m.meeting_status) for the colour. None of that changes between two binds of the same loaded row, so scrolling up and down repeats the same derivation with the same result.

Some of those calls look cheap but are not free. other(m) compares from_id with me(), and me() is pref.getInt, so each bind goes through the shared preferences. The status text and colour probably come from resource lookups. For one row that is nothing; for a fling through a few pages it is a steady stream of small allocations and lookups on the main thread, exactly where frames are lost.

The second cause is the way a reply reaches the list. Whatever page arrives, the handler ends with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. The next page is requested when the last loaded row is visible, so this full rebind lands while the user is scrolling, the worst moment for it.

Take a concrete case. Twenty rows are loaded and page 2 brings twenty more. Under the present lines the list grows to 40 and the whole data set is declared changed, so the visible rows near position 19 are bound again although not one of them differs. With the new lines appendRows notes a start of 20, adds the rows and calls notifyItemRangeInserted(20, 20). The rows already on screen keep their views, and only rows that actually come into view are bound.

For the derivation itself, I hold a small Row per meeting with the four things a bind needs: the meeting id, the title, the detail text and the colour. It is built once, when the reply is handled, and onBindViewHolder only copies it into the holder. I prefer this to remembering strings inside the adapter as they are first needed, because then the cost would still fall during scrolling, and there would be a second structure to keep in step with list. Building a page of rows up front is a bounded amount of work done at one predictable point.

The fallback for a missing meeting_id moves along with it. Today a tap on such a row calls details(0), and Row stores the same 0, so the tap behaves the same. The title is typed as CharSequence? because both names may probably be missing, and a null title is handed to the text view just as it is now.

Page 1 needs more thought than the later pages, since it replaces everything. A reload where one meeting has been accepted usually returns nearly the same rows, and a blanket refresh throws that knowledge away. Because Row is a data class, comparing an old and a new row is a plain inequality, and it covers everything the row draws and opens. Suppose twenty rows are shown and the row at position 3 goes from code 10 to 20. Today all visible rows are bound again. With replaceRows the only notice is notifyItemRangeChanged(3, 1), and a reload that changes nothing sends no notice at all.

The obvious library tool for this is DiffUtil, and I decide against it. It matches rows by identity, so a meeting that appears at the top becomes an insertion at position 0, and RecyclerView would keep the previously first row in place and leave the new one above the visible area. A refresh of the whole data set keeps the position by index instead. Comparing position by position gives the same index-based result, costs one pass over at most the old rows, and needs no callback class.

There is one case where I deliberately keep the full refresh: when the new page 1 is shorter than what is loaded. If sixty rows are loaded and the reload returns twenty, reporting forty removals could leave a user who is far down anchored at the end of the shorter list, which could in turn trigger the next page at once. notifyDataSetChanged behaves there as it does today, so I leave that path alone. A reload after deep paging therefore still rebinds the visible rows, but from prepared content.

Precise notices bring a side effect that has to be dealt with. RecyclerView's default item animator fades rows in and out for range notices, while the present full refresh animates nothing. Left alone, each new page would fade in and each changed row would flicker. Setting itemAnimator to null where the adapter is attached keeps rows appearing at once, and it also lets a changed row reuse its own holder.

The notices must match the list exactly, otherwise RecyclerView throws an inconsistency exception on the next layout. Both helpers therefore change list and notify in the same call on the main thread, and the start of an insertion is taken from the real size of the list, not computed from a page number. If two replies are handled before a layout runs, each notice still describes the list as it was at that moment, so they add up correctly.

The empty cases stay right as well. With no box checked the rows in the reply are ignored today, and the new code leaves fresh empty in that case, so page 1 clears the list and a later page adds nothing. An empty append sends no notice. The visibility of tvEmpty is still decided after list has been updated, from list.isEmpty(), as now. The adapter also becomes a field, so the handler no longer has to find the view to reach it. The comment on the adapter that demands notifyDataSetChanged for every change becomes false and has to say who does the notifying now.

Nothing changes for the code that opens the screen. It is started through a plain intent, with a title passed as "_title" in the existing test, and neither the intent nor the request is touched. One consequence to accept is that a row's text is fixed when its page is handled; the user id and the language would have to change under a running activity for that to matter, and the next load of page 1 prepares fresh rows anyway.

A test should register an adapter data observer and check the notices. Page 2 of twenty rows after twenty should report one insertion at 20 with count 20; an identical page 1 should report nothing; a page 1 with differences at positions 3, 4 and 9 should report the ranges (3, 2) and (9, 1); and a shorter page 1 should report a full change. Beside that, it is worth asserting the title, detail text and colour of a bound row for codes 10 and 20, and that a tap asks for the right meeting after its position has been given to another one.

@@ -42,9 +42,14 @@
  */
 class B2bSummaryActivity : AppCompatActivity() {
     /**
-     * All rows loaded so far across pages; cleared only when page 1 arrives.
-     */
-    private val list = ArrayList<B2bSummary>()
+     * All rows loaded so far across pages, ready to draw; replaced when page 1 arrives and only
+     * extended by later pages.
+     */
+    private val list = ArrayList<Row>()
+    /**
+     * The one adapter over list; replaceRows and appendRows tell it which positions changed.
+     */
+    private val rows = Adapter()
     private lateinit var pref: SharedPreferences
     private lateinit var api: ApiInterface
     private lateinit var legends: LayoutLegendsCheckboxesBinding
@@ -92,7 +97,9 @@
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = manager
-            adapter = Adapter()
+            adapter = rows
+            // New and changed rows show at once: the default animator would fade each of them.
+            itemAnimator = null
             // Condition for the next page: no request is out, pages remain, and the last loaded
             // row is visible. With 20 rows, seeing row 19 asks for page + 1.
             loadMoreWhen({ !loading && !lastPage && manager.findLastVisibleItemPosition() >= list.size - 1 }) { getData(page + 1) }
@@ -126,10 +133,12 @@
                     Global().errorMessage(response.code(), response.errorBody()?.string(), this@B2bSummaryActivity)
                     return
                 }
+                // No box checked asks for no status at all, which the server reads as every status,
+                // so the rows of that reply are left out.
+                val fresh = ArrayList<Row>()
+                if (statuses.isNotEmpty()) body.data?.forEach { fresh.add(row(it)) }
                 // Page 1 replaces the list; later pages append.
-                if (page == 1) list.clear()
-                // No box checked asks for no status at all, which the server reads as every status.
-                if (statuses.isNotEmpty()) list.addAll(body.data ?: listOf())
+                if (page == 1) replaceRows(fresh) else appendRows(fresh)
                 // The page field moves only after a successful reply, so a failed next-page load
                 // is asked for again from the same page.
                 this@B2bSummaryActivity.page = page
@@ -138,7 +147,6 @@
                 lastPage = (body.current_page ?: page) >= (body.last_page ?: page)
                 // The empty note shows whenever no rows remain, including when no box is checked.
                 findViewById<View>(R.id.tvEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(call: Call<B2bSummaryModel?>, t: Throwable) {
@@ -179,19 +187,66 @@
     private fun other(m: B2bSummary) = if (m.from_id == me()) m.to_name else m.from_name
 
     /**
-     * Reads list directly, so every change to the list needs notifyDataSetChanged.
+     * What one row draws and opens, worked out once when its page arrives, so that binding only
+     * copies it. Equal rows look the same and open the same meeting.
+     */
+    private data class Row(val meetingId: Int, val title: CharSequence?, val detail: String, val color: Int)
+
+    private fun row(m: B2bSummary) = Row(
+        // A missing meeting_id asks for the details of meeting 0.
+        m.meeting_id ?: 0,
+        other(m),
+        // Reads like "<date> <slot> · Pending", coloured by status.
+        "${m.bookingdate} ${m.timeslot} · ${status(m.meeting_status)}",
+        statusColor(m.meeting_status)
+    )
+
+    /**
+     * Puts a new page 1 in place of all loaded rows. Rows are compared position by position, so the
+     * list keeps its place by index and only the positions that differ are bound again.
+     */
+    private fun replaceRows(fresh: List<Row>) {
+        val old = ArrayList(list)
+        list.clear()
+        list.addAll(fresh)
+        if (fresh.size < old.size) {
+            // The rows on screen may be gone; a full refresh lets the list find its place anew.
+            rows.notifyDataSetChanged()
+            return
+        }
+        // Each run of neighbouring rows that differ gets one notice.
+        var i = 0
+        while (i < old.size) {
+            val start = i
+            while (i < old.size && old[i] != fresh[i]) i++
+            if (i > start) rows.notifyItemRangeChanged(start, i - start) else i++
+        }
+        if (fresh.size > old.size) rows.notifyItemRangeInserted(old.size, fresh.size - old.size)
+    }
+
+    /**
+     * Adds a later page at the end; the rows already on screen are not bound again.
+     */
+    private fun appendRows(fresh: List<Row>) {
+        val start = list.size
+        list.addAll(fresh)
+        if (fresh.isNotEmpty()) rows.notifyItemRangeInserted(start, fresh.size)
+    }
+
+    /**
+     * Reads list directly, so the list changes only through replaceRows and appendRows, which send
+     * the matching notices.
      */
     private inner class Adapter : RecyclerView.Adapter<TitleDetailHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TitleDetailHolder(parent)
         override fun getItemCount() = list.size
         override fun onBindViewHolder(holder: TitleDetailHolder, position: Int) {
-            val m = list[position]
-            holder.title.text = other(m)
-            // Reads like "<date> <slot> · Pending", coloured by status.
-            holder.detail.text = "${m.bookingdate} ${m.timeslot} · ${status(m.meeting_status)}"
-            holder.detail.setTextColor(statusColor(m.meeting_status))
-            // A missing meeting_id asks for the details of meeting 0.
-            holder.itemView.setOnClickListener { details(m.meeting_id ?: 0) }
+            // Runs for every row that scrolls into view, so it only copies what row() prepared.
+            val row = list[position]
+            holder.title.text = row.title
+            holder.detail.text = row.detail
+            holder.detail.setTextColor(row.color)
+            holder.itemView.setOnClickListener { details(row.meetingId) }
         }
     }
 
